When the opcode has expired, the password-update flow gives the user no feedback. A 43007 reply sends the set-password flow to the opcode-timeout dialog, but the update-password flow treats the same code as a plain failure. It hides the loading indicator and nothing else happens. The user can tap submit again and again with a dead opcode and never learn that a new one is needed. Both flows should react to an expired opcode in the same way, and the check should not rest on a bare number repeated at each call site.

The presenter has two submission methods, setPassword and updatePassword. Each one guards on the shared saving flag, shows loading and subscribes to a model call. On the main thread it then looks at the reply. In setPassword the reply is tested against 43007 first; a match calls view.showOpcodeTimeoutDialog(), and otherwise a successful reply calls view.onPasswordSetSuccess(). In updatePassword only result.isSuccess() is checked. A comment right above the subscription says so openly: there is no timeout branch, and a 43007 reply is treated like any other failure and only hides loading.

That comment describes a gap, not a design choice. Both methods send the same kind of value, an opcode obtained earlier, and the server signals expiry with the same code in either case. In updatePassword an expired opcode ends with saving reset to false and loading hidden, and that is all. No dialog, no error text, no success. The screen looks as if the tap did nothing. Since the opcode stays expired, every later tap ends the same way, and the user has no hint about what to do.

Take a reply with code 43007 and isSuccess() false. In setPassword today the dialog opens, then saving is cleared and loading hidden. In updatePassword today only saving is cleared and loading hidden. With the fix, both paths open the dialog and then clear saving and hide loading. A normal success reply, say a non-43007 code with isSuccess() true, calls onPasswordSetSuccess in both methods before and after, and the cleanup order stays as it is.

I want both flows to share one decision, not to paste the if/else chain into updatePassword. I will add a small private method that takes two booleans: whether the reply is the opcode timeout, and whether it succeeded. It runs the existing chain, timeout first and then success. Both subscribe lambdas call it where the branching sits today and keep their own saving.set(false) and view.hideLoading() after it, in the same order as now. The call site builds the first argument as result.getCode() == CODE_OPCODE_TIMEOUT. That is exactly the comparison the file already makes, so I don't need to know the declared type of the reply or of getCode(). A helper that took the reply object itself would force me to name a type that this file does not spell out.

The number 43007 becomes a private static final int constant next to the saving field, with a short comment saying it is the expired-opcode code that both submissions answer with showOpcodeTimeoutDialog. Keeping it private leaves the class's visible surface unchanged. The activity only constructs the presenter with itself as the view and calls the public methods, and neither signature changes.

One behaviour change needs care. If the server ever sends 43007 together with a success flag, updatePassword today would call onPasswordSetSuccess, and after the fix it opens the timeout dialog instead. That is what setPassword already does, since it tests the timeout first, and the shared helper keeps that precedence on purpose. An expired opcode should never count as a finished password change. I will state that precedence in the helper's comment so nobody later swaps the branches.

I will leave the error path alone. Both throwable handlers already reset saving, hide loading and show R.string.base_network_error, which is correct for transport failures and has nothing to do with the code a reply carries. I also leave the saving guard as it is. The check and the set both run on the caller's thread before subscribing, and this fix has nothing to do with concurrency.

Several comments become false and must change. The file header says either success calls onPasswordSetSuccess and a thrown error shows the network-error string; it should also say that an expired opcode opens the timeout dialog in either flow. The comment inside setPassword that explains 43007 moves into the helper. The comment above the updatePassword subscription that says there is no timeout branch is replaced by one saying the opcode can expire there just as in setPassword, so the same handling applies.

I considered making the failure branch show an error message too, because non-success, non-timeout replies still only hide loading in both flows. But that would need a message source from the reply, and I can't confirm one exists from the calls this file already makes. It is also a separate decision about how to word failures. This task is only about the expired opcode, which already has a dedicated view method.

A test should drive updatePassword with a reply whose code is 43007 and whose success flag is false, and assert that showOpcodeTimeoutDialog is called once, onPasswordSetSuccess is not, and hideLoading still runs. A second case should check that after that reply the saving flag no longer blocks, so a following updatePassword call reaches showLoading again. A third case should pin the precedence with code 43007 and the success flag true, expecting the dialog and no success callback in both methods. The existing success path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits the final password step with the opcode obtained earlier: setPassword through
  * getCaptchaCode and updatePassword through getDeviceStatus. Both share one saving flag, so only
- * one submission runs at a time. Either success calls onPasswordSetSuccess, and a thrown error
- * shows the base module's network-error string.
+ * one submission runs at a time. Either success calls onPasswordSetSuccess, an expired opcode
+ * (reply code 43007) opens showOpcodeTimeoutDialog in either flow, and a thrown error shows the
+ * base module's network-error string.
  */
 package com.syralia.cca.module.login.presenter2;
 
@@ -24,6 +25,12 @@
      */
     private AtomicBoolean saving = new AtomicBoolean();
 
+    /**
+     * Reply code sent when the opcode has expired; both submissions answer it with
+     * showOpcodeTimeoutDialog.
+     */
+    private static final int CODE_OPCODE_TIMEOUT = 43007;
+
     public SettingPasswordPresenter(SettingPasswordActivity view) {
         super(new LoginApi(), view);
     }
@@ -40,13 +47,7 @@
 
         disposable = model.getCaptchaCode(opcode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
-            // 43007 is tested first and sent to showOpcodeTimeoutDialog. Other failures only hide
-            // loading.
-            if (result.getCode() == 43007) {
-                view.showOpcodeTimeoutDialog();
-            } else if (result.isSuccess()) {
-                view.onPasswordSetSuccess();
-            }
+            handleResult(result.getCode() == CODE_OPCODE_TIMEOUT, result.isSuccess());
 
             saving.set(false);
 
@@ -69,13 +70,11 @@
 
         view.showLoading();
 
-        // There is no timeout branch here: a 43007 reply is treated like any other failure and
-        // only hides loading.
+        // The opcode can expire here just as in setPassword, so a timeout reply gets the same
+        // dialog.
         disposable = model.getDeviceStatus(opcode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
-            if (result.isSuccess()) {
-                view.onPasswordSetSuccess();
-            }
+            handleResult(result.getCode() == CODE_OPCODE_TIMEOUT, result.isSuccess());
 
             saving.set(false);
 
@@ -88,5 +87,18 @@
         });
     }
 
+    /**
+     * Shared reply handling for both submissions. The timeout is tested first, so an expired
+     * opcode reaches showOpcodeTimeoutDialog whatever the success flag says. Other failures do
+     * nothing here; the caller still clears saving and hides loading afterwards.
+     */
+    private void handleResult(boolean opcodeTimedOut, boolean success) {
+        if (opcodeTimedOut) {
+            view.showOpcodeTimeoutDialog();
+        } else if (success) {
+            view.onPasswordSetSuccess();
+        }
+    }
+
 
 }
